The settings screen builds its four entries and handles their taps from bare positions. The click handler checks for position 3, which only works while the update entry happens to be fourth, so reordering the list silently moves the update check to another entry. The update entry also shows an empty second text, even though the installed version is the most useful thing to show there. Each entry should be defined once, by its kind, and taps should be resolved by kind, not by a magic index. The update entry should show the installed version name.

Today `initData` adds four `SettingBean` objects in a fixed order: specification, aboutus, help and soft_version. The click listener then tests `position == 3` to decide whether to start a version check. A comment above that test admits the coupling: reordering the list changes which entry triggers the check. The order of the entries is written down twice, once in the `list.add` calls and once in the number 3. Only a comment ties the two together.

I want one ordered description of the entries that both the list builder and the click handler read. Four private int constants name the kinds, and an `ITEM_ORDER` array lists them in display order. The builder walks that array. The click handler looks up `ITEM_ORDER[position]` and compares the result with `ITEM_VERSION`. Moving the version entry then means moving one element of the array, and the tap follows it.

I also thought about keeping the `SettingBean` list as a field and reading the tapped bean back. That would mean matching on the title string or the drawable id, which is more fragile than a named kind. Subclassing or tagging `SettingBean` is out, because that type lives elsewhere and other screens probably share it. A plain int array keeps the mapping inside this activity.

Building each entry moves into a `createItem(int type)` method with a switch over the kinds. Every entry keeps the same drawable and title string as before. An unknown kind throws `IllegalArgumentException`. That can only happen if someone adds a constant to the array without a case, and failing loudly then is better than showing a blank row.

The third argument of `SettingBean` is an empty string for every entry today. It is probably the secondary or right-hand text of the row. For the update entry I fill it with the installed version name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is plain platform API on the activity itself, so nothing new is needed from other parts of the program. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so the method catches it and falls back to the empty string, which is what the row shows today. A null `versionName`, which a build without a version name can produce, gets the same fallback. The other three entries keep their empty text.

The version check moves out of the anonymous listener into a `checkVersion` method. It builds a fresh `VersionHelper` on every call and sets `setShowTipEveryTime(true)` and `setNewestToast(true)` before `requestHubVersion(true)`, exactly as now. The only difference is that it passes the activity's `context` directly instead of going through `SettingActivity.this.context`, which is the same field. The comment about a new helper per tap moves with this code. The position comment above the old test becomes false and is replaced by one that describes the lookup.

The handler now returns early when `position` falls outside `ITEM_ORDER`. Today any position other than 3 is ignored anyway, so this keeps that behaviour and only prevents an out-of-range array access.

Two examples. Tapping position 3 today matches `position == 3` and starts the check. With the new lines, `ITEM_ORDER[3]` is `ITEM_VERSION`, so the check starts the same way. Tapping position 1 does nothing today and nothing afterwards, because `ITEM_ORDER[1]` is `ITEM_ABOUT_US`. Now suppose someone moves `ITEM_VERSION` to the front of the array. Under the old scheme the equivalent reorder would have the help row starting the check, since it would sit at position 3. Under the new scheme position 0 starts the check and position 3 does nothing. For the row text, if the installed version name is "1.2.0", the soft_version row shows "1.2.0" where it is empty today.

Things a test should pin down: the built list has four beans in the order specification, aboutus, help, soft_version, with unchanged icons and titles. Only a tap on the soft_version entry creates a `VersionHelper` request. Taps on the other positions, or on a position outside the list, do nothing. The soft_version bean carries the package's version name, and the other beans keep an empty string. The view binding and `sv_container` are untouched, so `SettingActivity_ViewBinding` still finds the same field, and the layout and title resources stay as they are.

@@ -3,6 +3,9 @@
  * the fourth entry is tapped.
  */
 package cn.garmetra.ems.activity;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import butterknife.BindView;
 
@@ -24,6 +27,20 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * 条目类型
+     */
+    private static final int ITEM_SPECIFICATION = 0;
+    private static final int ITEM_ABOUT_US = 1;
+    private static final int ITEM_HELP = 2;
+    private static final int ITEM_VERSION = 3;
+
+    /**
+     * Display order of the entries. The adapter position indexes into this array, so both the
+     * list and the click handling follow it.
+     */
+    private static final int[] ITEM_ORDER = {ITEM_SPECIFICATION, ITEM_ABOUT_US, ITEM_HELP, ITEM_VERSION};
+
+    /**
      * SettingActivity_ViewBinding fills this from sv_container, so it is null until binding and
      * null again after unbind.
      */
@@ -41,33 +58,67 @@
         return R.layout.view_nrecyleview;
     }
 
+    private SettingBean createItem(int type) {
+        switch (type) {
+            case ITEM_SPECIFICATION:
+                return new SettingBean(R.drawable.ic_manual, getString(R.string.specification), "");
+            case ITEM_ABOUT_US:
+                return new SettingBean(R.drawable.contact_us, getString(R.string.aboutus), "");
+            case ITEM_HELP:
+                return new SettingBean(R.drawable.ic_help, getString(R.string.help), "");
+            case ITEM_VERSION:
+                return new SettingBean(R.drawable.ic_update, getString(R.string.soft_version), getVersionName());
+            default:
+                throw new IllegalArgumentException("unknown setting item: " + type);
+        }
+    }
+
+    /**
+     * 当前安装的版本名，取不到时为空
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void initData() {
         svContainer.setList();
         SettingAdapter adapter = new SettingAdapter(context, new OnSimpleClickListener() {
             @Override
             public void onClick(int position) {
-                // Positions follow the order in which items are added below: 0 specification, 1
-                // aboutus, 2 help, 3 soft_version. Only 3 does anything, so reordering the list
-                // changes which entry triggers the check.
-                if (position == 3) {//检查更新
-                    // A new helper is created on each tap, so its flags are set afresh before
-                    // every request.
-                    VersionHelper helper = new VersionHelper(SettingActivity.this.context);
-                    helper.setShowTipEveryTime(true);
-                    helper.setNewestToast(true);
-                    helper.requestHubVersion(true);
+                // Positions index ITEM_ORDER, so the tapped entry is found by its kind and
+                // reordering the array keeps the check on the version entry.
+                if (position < 0 || position >= ITEM_ORDER.length) {
+                    return;
+                }
+                if (ITEM_ORDER[position] == ITEM_VERSION) {//检查更新
+                    checkVersion();
                 }
             }
         });
         // The adapter is attached empty, and notifyDataChanged fills it once the list is built.
         svContainer.setAdapter(adapter);
         List<SettingBean> list = new ArrayList<>();
-        list.add(new SettingBean(R.drawable.ic_manual, getString(R.string.specification), ""));
-        list.add(new SettingBean(R.drawable.contact_us, getString(R.string.aboutus), ""));
-        list.add(new SettingBean(R.drawable.ic_help, getString(R.string.help), ""));
-        list.add(new SettingBean(R.drawable.ic_update, getString(R.string.soft_version), ""));
+        for (int type : ITEM_ORDER) {
+            list.add(createItem(type));
+        }
         adapter.notifyDataChanged(list);
+    }
+
+    /**
+     * 检查更新
+     */
+    private void checkVersion() {
+        // A new helper is created on each tap, so its flags are set afresh before every request.
+        VersionHelper helper = new VersionHelper(context);
+        helper.setShowTipEveryTime(true);
+        helper.setNewestToast(true);
+        helper.requestHubVersion(true);
     }
 
     @Override
